The tap test scans the grid's children for good rows on its own, repeating the walk and the tv_name check that the names helper already does. The two copies can drift apart. Both should share one definition of which children count as good rows.

Today `names` walks `grid.getChildCount()` children, looks up `tv_name` on each, and skips any child without one, such as the refresh row. It then joins the name and price text. The tap test repeats that walk almost word for word: it indexes children, fetches `tv_name`, null-checks it, and then tests the name prefix. The rule for what counts as a row that shows a good therefore lives in two places. If the skip rule is ever changed in one, say to exclude a header, the clicked rows and the asserted names could stop describing the same children.

I want one small helper that returns the attached children carrying a `tv_name`, in order. `names` maps those rows to "name price" strings, and the tap loop iterates the same rows and clicks those whose name starts with "Huawei". I considered having the tap test search the `names` strings and click by index instead. That would throw away the view references and need a second index lookup into the grid, whose child indices include the refresh row, so the indices would not line up. Returning views keeps both callers on the same objects.

Behaviour must not change. The helper still reads only attached children, so it depends on the layout pass that `grid` forces, and the comment on that moves with it. The null check moves into the helper, so the tap loop no longer needs one: every row it receives has a `tv_name`. `names` casts the found views to `TextView`, as the old code's typed locals did. Order is kept because the helper fills its list in child order.

Take a grid whose children are the refresh row plus four goods, with the fourth being OPPO R11s at ￥2999.00. Today `names` gives four entries, with index 3 being "OPPO R11s ￥2999.00". With the helper, `rows` gives the four good views, and `names` maps them to the same four strings. In the tap test, the Huawei row is clicked once either way, and the started intent still carries id 2. All existing assertions stay as they are.

@@ -47,18 +47,26 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The attached children of the grid that show a good, in order. */
+    private static List<View> rows(RecyclerView grid) {
+        // Only attached child views are read, so the result depends on the layout pass grid forces
+        // before this is called. Children without a tv_name view, such as the refresh row, are
+        // skipped.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.tv_name) != null) {
+                rows.add(grid.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The good names the grid shows, in order. */
     private static List<String> names(RecyclerView grid) {
-        // Only attached child views are read, so the result depends on the layout pass grid forces
-        // before this is called.
+        // Each entry joins name and price with a space, e.g. "OPPO R11s ￥2999.00".
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
-            // Children without a tv_name view, such as the refresh row, are skipped; each entry
-            // joins name and price with a space, e.g. "OPPO R11s ￥2999.00".
-            if (name != null) {
-                names.add(name.getText() + " " + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_price)).getText());
-            }
+        for (View row : rows(grid)) {
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_price)).getText());
         }
         return names;
     }
@@ -149,10 +157,10 @@
         waitFor(() -> refreshRow.getVisibility() == View.GONE);
         RecyclerView grid = grid(main);
         // Every row whose name starts with "Huawei" is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && name.getText().toString().startsWith("Huawei")) {
-                grid.getChildAt(i).performClick();
+        for (View row : rows(grid)) {
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name.getText().toString().startsWith("Huawei")) {
+                row.performClick();
             }
         }
 
